Building an authentication result today means passing a magic bit mask: 6 for a signed-in session, 5 for an error, 1 for an error plus a verification email. Every producer repeats these numbers and has to know the bit layout. Readers also get no direct way to ask what kind of result they hold. They have to test the raw fields, because `getMessage` returns the same text for both failures and notices. I want named ways to create the three usual shapes, and simple questions for "signed in?" and "waiting on a verification code?". The existing constructor must keep working as it does now.

The constructor takes all three values plus an `int mask`. Each set bit throws away the matching argument: 1 drops the session, 2 drops the error and 4 drops the verification email. The only place those meanings are written down is a single comment. The bodies test the literals `mask & 1`, `mask & 2` and `mask & 4` directly. Across the program the producers use three combinations. Mask 6 keeps only a session. Mask 5 keeps only an error text. Mask 1 keeps a message together with an email. Each producer writes the number by hand, so a slip such as 4 instead of 5 would quietly keep a session argument that should have been discarded.

On the reading side, `getMessage` just returns `error`. That field holds real failures like "Not signed in", and it also holds notices like "A new code was sent". So the message alone cannot tell a caller whether the step succeeded. The answer lives in whether `session` or `verificationEmail` is null, and every consumer has to repeat that null check itself.

The main fix is to give the three shapes names. I add three static factories: `success(session)`, `failure(error)` and `verificationRequired(message, email)`. Each one delegates to the existing constructor with exactly the mask producers use today. That way a result built either way is equal under the current `equals` and has the same `hashCode`. I also add two instance queries. `isSignedIn()` is true when `session` is non-null. `needsVerification()` is true when `verificationEmail` is non-null.

I also replace the bare 1, 2 and 4 with named public constants. Producers that keep using the constructor can then spell out their intent, and the constructor body reads the same constants, so the bit layout is defined in one place. The values stay exactly 1, 2 and 4, and the masks callers pass today mean what they meant before.

I considered the alternatives and rejected them. Removing the mask constructor would break every existing producer. Adding a second constructor without the mask would clash with nothing, but it still could not express which argument is meant to be absent. Changing `getMessage` to hide notices would alter the text callers show. The factories and queries are purely additive: no field, no existing method and no text changes.

Here are two examples. `new AuthResult(s, "x", "e", 6)` keeps only `s` today, because bits 2 and 4 are set. `success(s)` passes `DROP_ERROR | DROP_VERIFICATION_EMAIL`, which is also 6, so the field values are identical. That result reports `isSignedIn()` true and `needsVerification()` false. `verificationRequired("A new code was sent", "a@b")` passes `DROP_SESSION`, which is 1. It yields a null session, that message and that email, and it matches the resend path. That result reports `isSignedIn()` false and `needsVerification()` true.

There are a few edge cases. The queries look only at null, so a verification email that comes back as an empty string still counts as needing verification. That is consistent with how the fields are stored today, and the producers, not this class, decide what ends up there. `failure(null)` is allowed and gives a result whose three fields are all null. That result is neither signed in nor waiting on a code, and it hashes to 0 just as before. A Kotlin caller will probably see `isSignedIn` as a property, which is fine. The class-level comment and the mask comment above the constructor need updating so they mention the constants and the factories.

Tests should check three things. First, each factory equals the constructor call with the literal mask it replaces: `success` against 6, `failure` against 5 and `verificationRequired` against 1. Second, the constants are exactly 1, 2 and 4. Third, the two queries return the expected values for each shape, including a mask-1 result whose message is a notice and not an error.

@@ -1,8 +1,9 @@
 /*
  * Immutable outcome of an authentication step. It carries a session on success, or an error text,
  * plus a verification email when the server asks for one. A bit mask in the constructor lets
- * callers pass arguments that are then discarded. Equality, hashing and `toString` cover all three
- * fields.
+ * callers pass arguments that are then discarded; named factories build the three usual shapes,
+ * and `isSignedIn` and `needsVerification` tell them apart without reading the fields. Equality,
+ * hashing and `toString` cover all three fields.
  */
 package app.api;
 
@@ -14,13 +15,36 @@
     public final String error;
     public final String verificationEmail;
 
-    // Set bits in mask drop the matching argument: 1 session, 2 error, 4 verificationEmail.
+    /** Mask bit that drops the {@code session} argument. */
+    public static final int DROP_SESSION = 1;
+    /** Mask bit that drops the {@code error} argument. */
+    public static final int DROP_ERROR = 2;
+    /** Mask bit that drops the {@code verificationEmail} argument. */
+    public static final int DROP_VERIFICATION_EMAIL = 4;
+
+    // Set bits in mask drop the matching argument: DROP_SESSION (1), DROP_ERROR (2),
+    // DROP_VERIFICATION_EMAIL (4). The factories below pick the mask for the usual shapes.
     public AuthResult(AuthSession session, String error, String verificationEmail, int mask) {
         // Example traced from `ValidateSession`: mask 5 (1+4) keeps only `error`, mask 6 (2+4)
         // keeps only `session`, and mask 1 keeps `error` and `verificationEmail`.
-        this.session = (mask & 1) != 0 ? null : session;
-        this.error = (mask & 2) != 0 ? null : error;
-        this.verificationEmail = (mask & 4) != 0 ? null : verificationEmail;
+        this.session = (mask & DROP_SESSION) != 0 ? null : session;
+        this.error = (mask & DROP_ERROR) != 0 ? null : error;
+        this.verificationEmail = (mask & DROP_VERIFICATION_EMAIL) != 0 ? null : verificationEmail;
+    }
+
+    /** A signed-in result: only the session is kept, as with mask 6. */
+    public static AuthResult success(AuthSession session) {
+        return new AuthResult(session, null, null, DROP_ERROR | DROP_VERIFICATION_EMAIL);
+    }
+
+    /** A failed step with text to show: only the error is kept, as with mask 5. */
+    public static AuthResult failure(String error) {
+        return new AuthResult(null, error, null, DROP_SESSION | DROP_VERIFICATION_EMAIL);
+    }
+
+    /** A step that waits on an emailed code: the message and the email are kept, as with mask 1. */
+    public static AuthResult verificationRequired(String message, String email) {
+        return new AuthResult(null, message, email, DROP_SESSION);
     }
 
     /**
@@ -29,6 +53,16 @@
     public final String getMessage() {
         // Returns `error` unchanged, so a result built with mask 6 yields null here.
         return this.error;
+    }
+
+    /** True when the step produced a session, that is, the user is signed in. */
+    public final boolean isSignedIn() {
+        return this.session != null;
+    }
+
+    /** True when the server asked for the code sent to {@link #verificationEmail}. */
+    public final boolean needsVerification() {
+        return this.verificationEmail != null;
     }
 
     public final boolean equals(Object other) {
